When a custom POI has a city but lacks a street, postcode or country, the address line under the city shows the word "null" or stray separators. It should contain only the parts that exist, and a complete address should read as it does today.

The observer only checks `customPoi.city`. Once the city is non-blank, it fills `tvLocationDescription` from a fixed string template with `street`, `postcode` and `country`, and then makes the view visible. A Kotlin template renders a null value as the text "null", and a blank value still leaves the comma or space around it. The city check suggests that address fields can be missing, and a picked place such as a park or a beach probably often has no street, so the other three parts need the same care.

Take a POI with city "Kiel", no street, postcode "24103" and country "Germany". The present template gives "null, 24103 Germany" for a null street and ", 24103 Germany" for an empty one. With the new code both cases give "24103 Germany". If only the country is set, the line is just "Germany". A full address such as "Hafenweg 1", "24103", "Germany" still gives "Hafenweg 1, 24103 Germany".

Putting `orEmpty()` on each field would remove the word "null" but keep the dangling comma, so I join only the parts that are present. The two separators differ, so I do this in two steps: postcode and country are joined with a space, then the street and that result are joined with a comma. I put this in a small private function, because inline it would bury the view updates in the observer. Treating blank like null matches the `isNullOrBlank` check already used for the city.

If all three parts are missing, the joined text is empty, and showing the view would leave an empty row under the city. In that case I hide `tvLocationDescription`, as the unknown-address branch does. The visibility has to be set on every update, because a later location with a full address must bring the line back. A test should pin down the full address, each part missing as null and as blank, all three missing with the view gone, and a switch from an empty line back to a filled one.

@@ -192,8 +192,11 @@
 						tvLocationDescription.makeGone()
 					} else {
 						tvLocationTitle.text = customPoi.city
-						tvLocationDescription.text = "${customPoi.street}, ${customPoi.postcode} ${customPoi.country}"
-						tvLocationDescription.makeVisible()
+						val addressLine = formatAddressLine(customPoi.street, customPoi.postcode, customPoi.country)
+						tvLocationDescription.text = addressLine
+						// With only the city known there is nothing to show below the title.
+						if (addressLine.isEmpty()) tvLocationDescription.makeGone()
+						else tvLocationDescription.makeVisible()
 					}
 
 					// Text is set only when it differs, so the echo of the user's own typing
@@ -211,6 +214,18 @@
 				} else it.exception?.showAlertDialog(this) { finish() }
 			}
 		})
+	}
+
+	// Builds the line below the city in the form "street, postcode country". Null or blank parts
+	// are left out along with their separator, so the result is empty when no part is set.
+	private fun formatAddressLine(street: String?, postcode: String?, country: String?): String {
+		val postcodeAndCountry = listOf(postcode, country)
+			.filterNot { it.isNullOrBlank() }
+			.joinToString(" ")
+
+		return listOf(street, postcodeAndCountry)
+			.filterNot { it.isNullOrBlank() }
+			.joinToString(", ")
 	}
 
 	fun setupVerification() {
